The target tabs view model reads the user's three target permissions once, when it is created, and builds the tab list from them. Because the view model is shared at activity level, a permission that is granted or revoked while the activity is open does not change the tabs until the activity is recreated. Screens need a way to ask the existing view model to check the permissions again. If nothing changed, the current tabs and their pages should be kept. If something changed, the list should be rebuilt, and the screen should be told so it can redraw its pager.

Today the constructor calls loadPermissions and then addTabs, each with the application context. loadPermissions asks PermissionChecker for three permissions and stores the answers in three boolean fields. addTabs then creates a fresh ArrayList and appends a TargetTab for each true flag, in a fixed order. Nothing else ever writes those fields or the list. The header comment says it plainly: this runs once per instance, so permission changes only show up in a new instance.

That matters because of how the class is used. The product target screen obtains it through a ViewModelProvider scoped to the activity and then checks whether getTabs() has size one. So the view model lives as long as the activity. If permissions are synced from the server while the user stays on that activity, the tab list stays frozen at whatever was true when it was first created.

The smallest useful addition is a public method, refreshTabs, that reruns loadPermissions and, only if one of the three flags differs from before, reruns addTabs. It returns a boolean saying whether the list was rebuilt. That way the caller knows when to fetch getTabs again and reset its adapter. Both private methods already do exactly what is needed, and the constructor depends on them in a fixed order. Reusing them keeps a single source of truth for which permission maps to which tab and in which order.

I considered always rebuilding the list on refresh. The code argues against that: addTabs constructs new fragment instances (MonthTargetFragment, MarketProductSalesTargetFragment, QuarterTargetFragment) each time. A blind rebuild would throw away pages and their state even when nothing changed, and a caller refreshing on every resume would churn its pager for no reason. Comparing the three flags before and after costs three boolean copies and avoids that.

I also considered making the tabs observable, for example with LiveData. That would change what getTabs returns, and the product target screen calls size() on the result directly, so the return type must stay a plain List. A boolean return keeps every existing call compiling and behaving the same, and still gives callers a cheap signal.

For the context, the constructor uses application.getApplicationContext(). Inside the new method the Application is available through AndroidViewModel's getApplication(), so I take getApplication().getApplicationContext() and pass it to both private methods. The context is therefore the same one used at construction. addTabs assigns a new list to tabs rather than clearing the old one. A List a caller fetched earlier therefore keeps its old entries after a rebuild. That is safer for an adapter still bound to it, but it means callers must call getTabs() again. I will say that in the field comment and in the method's documentation.

Several comments become false or incomplete and need mending. The header's "only show up in a new instance" now needs to say the same instance can check again. The flags comment says they are read only by addTabs, but refreshTabs now reads them too. The comment on tabs should say the list is replaced rather than modified, and the addTabs comment should say that each call produces a new list with new page objects. The constructor's ordering comment stays true as written. The fixed tab order, the titles (including the two tabs that both use R.string.month) and the construction behaviour all stay untouched.

Take an example. The user initially has only VIEW_MARKET_AND_PRODUCT_SALES_TARGET_ACHIEVEMENT, so getTabs() holds one entry, the month title with MonthTargetFragment. The quarter permission is then granted. Today, getTabs() still returns that one entry until a new activity creates a new view model. With the change, refreshTabs() sees canViewQuarterRemaining go from false to true and returns true. getTabs() then holds two entries: the month tab with a new MonthTargetFragment, followed by the quarter tab with QuarterTargetFragment. If refreshTabs() is called again with no further change, it returns false and getTabs() returns the very same list object.

A test should pin down four things. First, refreshTabs returns false and leaves getTabs() identical by reference when no permission changes. Second, it returns true and yields the expected entries in the fixed order when one flag flips either way. Third, revoking every permission produces an empty but non-null list. Fourth, a list fetched before a rebuild keeps its old size. These all need PermissionChecker stubbed so its answers can change between construction and refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of target tabs the current user may see, each pairing a title string with the
  * object used as its page. The constructor first loads three permission flags and then adds one
- * tab for each flag that is granted. This runs once per view-model instance, so permission changes
- * only show up in a new instance.
+ * tab for each flag that is granted. When permissions may have changed, callers can ask the same
+ * instance to check the flags again; the list is rebuilt only when at least one of them differs.
  */
 package sales.target.ui;
 
@@ -24,14 +24,16 @@
 
 public class TargetTabsViewModel extends AndroidViewModel {
     /**
-     * Set by loadPermissions and read only by addTabs.
+     * Set by loadPermissions; read by addTabs to build the list and by refreshTabs to tell whether
+     * any of them changed since the previous load.
      */
     private boolean canViewMarketProductAchievement;
     private boolean canViewMarketProductRemaining;
     private boolean canViewQuarterRemaining;
 
     /**
-     * Never null after construction; it may be empty.
+     * Never null after construction; it may be empty. A rebuild replaces it with a new list instead
+     * of modifying it, so a list obtained earlier from getTabs keeps its old entries.
      */
     private List<TargetTab> tabs;
 
@@ -48,8 +50,30 @@
     }
 
     /**
+     * Checks the three permissions again and rebuilds the tab list if any of them changed.
+     * Returns true when the list was rebuilt, in which case callers should fetch it again with
+     * getTabs and reset their pager. When nothing changed it returns false and keeps the current
+     * list and its page objects as they are.
+     */
+    public boolean refreshTabs() {
+        Context context = getApplication().getApplicationContext();
+        boolean hadMarketProductAchievement = canViewMarketProductAchievement;
+        boolean hadMarketProductRemaining = canViewMarketProductRemaining;
+        boolean hadQuarterRemaining = canViewQuarterRemaining;
+        loadPermissions(context);
+        if (hadMarketProductAchievement == canViewMarketProductAchievement
+                && hadMarketProductRemaining == canViewMarketProductRemaining
+                && hadQuarterRemaining == canViewQuarterRemaining) {
+            return false;
+        }
+        addTabs(context);
+        return true;
+    }
+
+    /**
      * Tabs are always added in this fixed order, so pager positions follow it. With no permissions
-     * granted the list is empty, and with all three granted it holds three entries.
+     * granted the list is empty, and with all three granted it holds three entries. Each call
+     * assigns a new list holding new page objects.
      */
     private void addTabs(Context context) {
         tabs = new ArrayList<>();
